Inserting or removing a range of positions is meant to keep two things in step: the int[] of slots and the list of pending items that carry positions. Today the pending items are only adjusted when the slot array exists and reaches the start of the range. When it has not been allocated yet, or ends before that point, pending items keep stale positions after an insert, and items inside a removed range survive. Pending positions should follow every insert and removal, whatever the state of the slot array. What happens to the slots themselves should stay as it is.

Both insertGap and removeRange maintain two pieces of state. The slots live in an int[] held in primary, and the pending list in secondary holds r64 items whose field a is a position. An insert should push positions at or after start up by count. A removal should drop items inside the range and pull the later ones down. The two structures describe the same sequence of positions, so an operation that renumbers positions has to reach both of them.

The cause of the gap is where the pending loop sits. In both methods it is nested inside the condition that slots is not null and start is less than slots.length. That condition is right for the array work, because there is nothing to copy when the array is absent or when start lies at or beyond its length. It says nothing about the pending list, though. An item's position is a plain number in its own field, and no line in either loop reads the slot array to decide what to do with it.

Take an insert with values. Suppose the array has 11 slots and a pending item has position 15, and insertGap(12, 2) runs. Today 12 < 11 is false, the whole body is skipped, and the item still says 15 although two positions have opened up in front of it. Under the new lines the slot part is skipped just the same, but the loop runs afterwards, 15 >= 12 holds, and the item ends at 17.

The removal case is worse, because an item can outlive the position it describes. With no array allocated and pending items at 3 and 6, removeRange(2, 3) does nothing today. The item at 3 stays, pointing at a position that now belongs to something else, and the one at 6 is three too high. With the loop outside the condition, 3 falls in the range from 2 up to but not including 5 and is removed, while 6 becomes 3. That is exactly the outcome the existing comment above the loop already promises for these numbers.

I close the array condition right after the slot work and let the pending loop follow at method level. One alternative is to force the array to exist and cover start before doing anything, by asking ensureCapacity for a larger index up front. That would make the condition pass, but it would allocate and grow an int[] full of -1 just to reach a list that does not depend on it. It would also change the length of the slot array, which other code probably reads. Separating the two concerns costs nothing at run time and leaves the array alone.

Another option is a shared helper that does both the shift up and the shift down. The loops look alike, but one only adds and the other has a drop case as well, so a common version needs a second bound and a signed offset to cover both. For two short loops I find that harder to read than leaving each beside the operation it belongs to. Their comparisons and the backwards walk stay as they are, and the walk still matters because remove(index) shortens the list during the iteration.

One detail needs care in removeRange. The name end is declared inside the array condition, so it is out of scope once the loop moves out. I write the bound as start + count directly in the comparison, which is the same value. In insertGap the loop only uses start and count, so nothing else has to follow it out.

When the array exists and reaches start, the order is still slots first and pending second, with the same tests on position, so those calls give the results they give now. A null pending list is still skipped by its own check, and an empty one makes the loop body run zero times. The boundary start == slots.length is worth noting: it fails the array condition today, so pending items at or after that position are missed, and after the change they move too.

The comments have to change along with the behaviour. The one in insertGap that says the method does nothing without an array, or when start lies past its end, becomes false, so I reword it to say that only the slots are left alone. The descriptions of both methods should also state that pending positions move regardless, since that is the part a reader could not guess from the array condition.

Tests should pin the two examples above, one with an array that is too short and one with no array at all, and also check that primary is still null in the second case. An insert at exactly the array's length covers the boundary. I would add one call where the array does reach start, asserting both the slots and the pending positions, so the path that works today is held in place. A pending item sitting before start should keep its position in each of these.

@@ -761,11 +761,12 @@
    /**
     * Opens count slots of -1 at start by shifting later slots right and moves pending positions at
     * or after start up by count. For example, [5, 6, 7] with insertGap(1, 2) becomes [5, -1, -1,
-    * 6, 7].
+    * 6, 7]. Pending positions move even when no array exists yet or start lies past its end.
     */
    public void insertGap(int start, int count) {
       int[] slots = (int[])this.primary;
-      // Does nothing when no array exists yet or start lies past its end.
+      // Leaves the slots alone when no array exists yet or start lies past its end; the pending
+      // list is handled separately below.
       if(slots != null && start < slots.length) {
          int end = start + count;
          this.ensureCapacity(end);
@@ -774,19 +775,19 @@
          // array has been grown to hold index end.
          System.arraycopy(grown, start, grown, end, grown.length - start - count);
          Arrays.fill((int[])this.primary, start, end, -1);
-         List pending = (ArrayList)this.secondary;
-         if(pending != null) {
-            // Walks the pending list backwards, and an item at position 4 after insertGap(2, 3)
-            // moves to 7.
-            for(int index = pending.size() - 1; index >= 0; --index) {
-               r64 item = (r64)((ArrayList)this.secondary).get(index);
-               int position = item.a;
-               if(position >= start) {
-                  item.a = position + count;
-               }
-            }
-         }
-
+      }
+
+      List pending = (ArrayList)this.secondary;
+      if(pending != null) {
+         // Walks the pending list backwards, and an item at position 4 after insertGap(2, 3)
+         // moves to 7.
+         for(int index = pending.size() - 1; index >= 0; --index) {
+            r64 item = (r64)((ArrayList)this.secondary).get(index);
+            int position = item.a;
+            if(position >= start) {
+               item.a = position + count;
+            }
+         }
       }
    }
 
@@ -833,10 +834,12 @@
 
    /**
     * Deletes count slots at start by shifting later slots left and filling the freed tail with -1.
-    * Pending items inside the removed range are dropped, and those after it move down by count.
+    * Pending items inside the removed range are dropped, and those after it move down by count,
+    * even when no array exists yet or start lies past its end.
     */
    public void removeRange(int start, int count) {
       int[] slots = (int[])this.primary;
+      // Only the slot work depends on the array; the pending list is handled separately below.
       if(slots != null && start < slots.length) {
          int end = start + count;
          this.ensureCapacity(end);
@@ -846,23 +849,23 @@
          // The last count slots are cleared because their values were copied down and would
          // otherwise appear twice.
          Arrays.fill(current, current.length - count, current.length, -1);
-         List pending = (ArrayList)this.secondary;
-         if(pending != null) {
-            // Iterating from the end lets removals happen without skipping items; with
-            // removeRange(2, 3), an item at 3 is removed and one at 6 moves to 3.
-            for(int index = pending.size() - 1; index >= 0; --index) {
-               r64 item = (r64)((ArrayList)this.secondary).get(index);
-               int position = item.a;
-               if(position >= start) {
-                  if(position < end) {
-                     ((ArrayList)this.secondary).remove(index);
-                  } else {
-                     item.a = position - count;
-                  }
-               }
-            }
-         }
-
+      }
+
+      List pending = (ArrayList)this.secondary;
+      if(pending != null) {
+         // Iterating from the end lets removals happen without skipping items; with
+         // removeRange(2, 3), an item at 3 is removed and one at 6 moves to 3.
+         for(int index = pending.size() - 1; index >= 0; --index) {
+            r64 item = (r64)((ArrayList)this.secondary).get(index);
+            int position = item.a;
+            if(position >= start) {
+               if(position < start + count) {
+                  ((ArrayList)this.secondary).remove(index);
+               } else {
+                  item.a = position - count;
+               }
+            }
+         }
       }
    }
 
